The points screen loads the balances only once, when it opens. Someone who leaves it for another screen, such as to buy points, and then comes back still sees the old numbers. Balances should update on return, without a loading popup or an error message interrupting.

At present getRemainingTime() is called next to initTabView() during setup, and I see nothing in that code that asks again later. The activity stays alive underneath whatever the user opens on top of it, so coming back shows the labels exactly as the first response left them. If the server holds 10 points at opening and 110 after a purchase, the screen makes one request and goes on showing the figure for 10 until it is closed and opened again.

I want the refresh in onRestart. It runs only when a stopped activity comes back, so the first opening still makes one request. Putting the call in onResume would also fire on first launch and double the request there. With onRestart, the same example makes a second request on return, and the labels take the figure for 110. It also runs after the user comes back from the home screen, which costs one extra request and is harmless.

The method as it stands opens the "加载中..." dialog and toasts errMsg on failure. That suits an empty screen but is intrusive when balances are already showing. I give it a showLoading parameter that defaults to true, so the opening call keeps its dialog and toast, and the return passes false. dismissDialog() has to follow the same condition: a quiet refresh that finishes while the opening request is still running must not close a dialog it did not open. super.onFailed(errMsg) still runs in both cases; I should check that it shows nothing itself.

If the refresh fails, or its response has no data or numberdetail, the labels keep their previous text, so the comment about layout defaults needs correcting. Two overlapping requests could answer out of order and leave the older figure, but that needs a very quick round trip and I accept it. The history pages probably load their own lists, so I leave them out. A test should pin one request with a dialog on opening, a second without one after stop and restart, updated labels on success, and unchanged labels with no toast from this screen on a failed refresh.

@@ -72,26 +72,39 @@
         initTabView()
     }
 
-
-    private fun getRemainingTime() {
+    /**
+     * Points may have changed while another screen covered this one, so the balances are
+     * requested again on return. This does not run on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getRemainingTime(showLoading = false)
+    }
+
+    /**
+     * With showLoading false the request runs quietly: no loading dialog and no failure toast.
+     */
+    private fun getRemainingTime(showLoading: Boolean = true) {
         // The loading dialog is dismissed in both onFailed and onSuccess, so every finished
-        // request closes it.
-        showDialog("加载中...")
+        // request that opened it closes it.
+        if (showLoading) showDialog("加载中...")
         val map = HashMap<String, Any?>()
         ApiRequester.send(this, ApiType.RIGHTS.path, "10006", map, object : ResponseListener {
             override fun onFailed(errMsg: String?) {
                 super.onFailed(errMsg)
-                showToast(errMsg)
-                dismissDialog()
+                if (showLoading) {
+                    showToast(errMsg)
+                    dismissDialog()
+                }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: String?) {
 
-                dismissDialog()
+                if (showLoading) dismissDialog()
                 val beanRsp = GsonUtils.jsonToBean(response, UserRightsDataRsp::class.java)
                 // A missing data or numberdetail returns early and leaves the labels at their
-                // layout defaults; the dialog has already been dismissed by then.
+                // current text; any loading dialog has already been dismissed by then.
                 val beanRspData = beanRsp.data ?: return
                 val numberDetail = beanRspData.numberdetail
                     ?: return
